A search, once stored, stays in the local journey history: users can only mark or unmark it as a favourite. Let a single search be removed from the history, favourite or not, without affecting other searches or the saved locations, so outdated trips can be cleared.

The repository lets callers read stored searches through getRecentSearches and change the favourite flag, and the file header says a favourite change updates an existing row. Neither operation takes a search out of the history. The main journey view model, for example, can call removeFavourite on an item, but the row is still there afterwards, just without its flag. Clearing out a trip that is no longer relevant needs a separate operation, which I will call removeSearchHistory.

It can take the domain SearchHistory that getRecentSearches already returns, as addFavourite does, so a screen can pass back the item it holds. I prefer to delete by location pair through searchHistoryDao.delete rather than by row id. The header says that storing a search swaps the existing row for that pair for a new one, so an item loaded before such a swap probably carries an outdated id, while its two location ids still identify the trip. The delete takes the from id first and the to id second, so the reverse journey should be left alone.

Both ends may lack a dbId, for instance in a SearchHistory built by hand and never stored. I return early in that case instead of substituting an id, because such an object identifies no row. With location ids 3 and 7, the call becomes delete(3, 7) on Dispatchers.IO. With 3 and a missing toLocation, no database call is made. Today neither input has any way to be removed.

The favourite flag is part of the history row, so it disappears with the row, and the new KDoc and the header should say so. The locations must stay, since other searches may refer to them. A test should store A to B and C to D, remove the first, and check that getRecentSearches returns only the second. It should also cover a favourite search, the reverse direction and a missing dbId. Existing callers are unaffected, and the UI still has to be wired to the new function.

@@ -3,8 +3,9 @@
  * work running on Dispatchers.IO. Storing a search first saves its named locations, then reads
  * them back to get their database ids. It then swaps any existing row for that location pair for a
  * new one that keeps the earlier favourite flag. Reads turn joined database rows into domain
- * SearchHistory objects, and favourite changes update an existing row. The two extension functions
- * at the end convert between the domain and database forms.
+ * SearchHistory objects, and favourite changes update an existing row. Removing a search deletes
+ * the row for its location pair, favourite flag included, and leaves the locations stored. The two
+ * extension functions at the end convert between the domain and database forms.
  */
 package com.sl.slbiljetter.repositories
 
@@ -85,6 +86,24 @@
         searchHistoryDao.getRecentSearches().map { it.toDomain() }
     }
 
+    /**
+     * Deletes the search together with its favourite flag; its two locations stay stored. Does
+     * nothing when either end is missing or has no database id.
+     */
+    suspend fun removeSearchHistory(searchHistory: SearchHistory) {
+        val fromDbId = searchHistory.fromLocation?.dbId
+        val toDbId = searchHistory.toLocation?.dbId
+
+        // Without both ids there is no stored location pair to delete
+        if (fromDbId == null || toDbId == null) {
+            return
+        }
+
+        withContext(Dispatchers.IO) {
+            searchHistoryDao.delete(fromDbId, toDbId)
+        }
+    }
+
     suspend fun addFavourite(searchHistory: SearchHistory) {
         withContext(Dispatchers.IO) {
             // apply changes the caller's object too, so the passed SearchHistory shows the new
